Rotating the device or any other recreation of the help screen during sign-up sends the user back to the first page. The back button disappears again, and the "Finish" label on the last page is lost. The screen should reopen on the page the user was reading, with the back button and the forward label matching that page, so the help pages do not have to be stepped through again.

The help screen tracks its position only in the `count` field. `forward` and `back` change that counter and then switch the background of `helpLayout`. Page 1 makes the back button visible, and page 8 sets the forward label to "Finish". `onCreate` always starts from scratch: it sets the `helpe7` background and restores no other page state. When the activity is destroyed and recreated, for example on rotation, `count` comes back as 0. The user then sees the first page and loses the back button, and the button text reverts to whatever the layout declares, probably "Next". Nothing in the class writes to or reads from the instance state bundle.

The fix is to save `count` in `onSaveInstanceState` and, when `onCreate` receives a non-null bundle, read it back and redraw the page. I could reuse `forward` by stepping it repeatedly up to the saved page. That would fire the page-9 branch if the value were ever 9, and it hides intent. I could also restructure `forward` and `back` around a shared table, but that rewrites working navigation to add one feature. A small private method with its own drawable array, indexed by `count` in the same order the two switches use (`helpe7`, `help1` to `help7`, `helpe8`), keeps the navigation code as it is. It restores the background, sets the back button to visible for any page above 0 and invisible otherwise, and sets "Finish" only on page 8. For earlier pages it leaves the label at the layout's own text, which is what a fresh screen shows today.

Edge cases: a saved value outside 0 to 8 should not index past the array. If that happens, the method falls back to page 0, which is the state a fresh start already gives. Page 9 is never saved in practice, because `forward` calls `finish()` as soon as it is reached. The key is a private constant that lives only in the instance bundle, so no stored preference or intent contract changes. The `version` extra is read from `getIntent()` at page 9, and the intent survives recreation, so the choice of dashboard is unaffected. `onBackPressed` and its logout flag stay as they are.

Take a user on page 5 who rotates the phone. Today the recreated screen shows `helpe7` with the back button hidden, and the next forward press shows `help1`. With the change, `count` is restored as 5, `help5` is shown with the back button visible, and forward moves on to `help6`. A user on page 8 today loses both the page and the "Finish" label. With the change, they see `helpe8` labelled "Finish", and one more press opens the dashboard.

A test should drive the activity forward a few pages and recreate it. It should then assert that the background, the back button visibility and the forward label match the page. It should also recreate on page 8 and check that a single forward press opens the expected dashboard, and check that a fresh start with no bundle still shows the first page with the back button hidden.

@@ -25,6 +25,8 @@
 	 * it reaches 9.
 	 */
 	int count=0;
+	/** Key under which the current page survives the activity being recreated. */
+	private static final String STATE_PAGE="helpPage";
 	LinearLayout helpLayout;
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -33,6 +35,10 @@
 		setContentView(R.layout.activity_help);
 		helpLayout=(LinearLayout) findViewById(R.id.help);
 		helpLayout.setBackgroundResource(R.drawable.helpe7);
+		if (savedInstanceState != null) {
+			count=savedInstanceState.getInt(STATE_PAGE, 0);
+			showPage();
+		}
 		// The window is only marked secure on API 14 and later, where it is kept out of
 		// screenshots.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -110,6 +116,29 @@
 		}finish();
 		}
 		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, count);
+	}
+	/**
+	 * Redraws the page for the current count after the activity is recreated: the background,
+	 * the back button and, on page 8, the "Finish" label. Out-of-range values fall back to page 0.
+	 */
+	private void showPage(){
+		int[] pages={R.drawable.helpe7, R.drawable.help1, R.drawable.help2, R.drawable.help3,
+				R.drawable.help4, R.drawable.help5, R.drawable.help6, R.drawable.help7,
+				R.drawable.helpe8};
+		if (count<0 || count>=pages.length) {
+			count=0;
+		}
+		helpLayout.setBackgroundResource(pages[count]);
+		findViewById(R.id.back).setVisibility(count>0 ? View.VISIBLE : View.INVISIBLE);
+		if (count==8) {
+			Button b=(Button) findViewById(R.id.forward);
+			b.setText("Finish");
+		}
+	}
 		/**
 		 * Writes logout=true to the "renderTheme" preferences; MainActivity's onCreate and
 		 * onResume read it, clear it and finish. The "dash" extra makes MainActivity skip its
